Settings.yml only gets its defaults restored in two situations: when the whole AntiCraft section is missing, or when the WhiteList key is missing. If any other single key is absent, for example one message or one toggle, it is never added back. In the WhiteList case, the file's existing BlackList and blacklist message are also replaced with the defaults. Startup should instead fill in every key that is missing, one at a time, and leave every value already in the file untouched. That way, upgrading or hand-editing the file cannot lose a user's lists or leave settings unset.

At the moment, `setDefaults` loads Settings.yml into a `FileConfiguration` and makes one of two coarse decisions. If `Data.contains("AntiCraft")` is false, it writes the full set of defaults and saves. Otherwise, if `Data.contains("AntiCraft.WhiteList")` is false, it writes four keys and saves: the WhiteList, the blacklist send flag, the blacklist message and the BlackList. In every other case it does nothing.

That leaves two gaps. First, any key other than WhiteList can go missing without being noticed. If someone deletes `AntiCraft.Message.Permission.Message` while WhiteList is still there, neither branch runs, and the key stays absent for whatever reads it later. Second, the else-if branch is destructive. It does not ask whether `AntiCraft.BlackList` or `AntiCraft.Message.BlackList.Message` already exist; it simply calls `Data.set` with an empty list and the default text. A file that has a BlackList but no WhiteList loses the user's blacklist entries on the next start.

The cause is the same in both cases. The check is made on a section or a marker key, but the write is made on many keys. The fix that follows from this is to make the check and the write happen at the same granularity. Each default is set only if its own path is absent, and the file is saved only if at least one default was actually set.

I will add a small private helper, `setIfMissing(Data, Path, Value)`. It returns false when `Data.contains(Path)` is true. Otherwise it calls `Data.set(Path, Value)` and returns true. `setDefaults` then becomes one flat run of these calls, OR-ing each result into a local `Changed` flag, followed by a single `Data.save(SettingsFile)` inside `if (Changed)`. The save keeps the same try/catch and the same console message it has now. This removes both branches and the duplicated save block, and every key is covered by one rule.

I also considered keeping the two branches and adding more `contains` checks to the else-if. That keeps the shape of the code, but every key would still have to be listed twice, once in each branch, and the two copies can drift apart. Another option is registering defaults through `addDefault` and copying them with the config's copy-defaults option. But that changes how values are resolved on later reads, and the file is deliberately handled by path instead of through the plugin's own config. A direct per-key set keeps the stored format exactly as it is.

Order matters because the YAML sections are written in insertion order. I will keep the calls in the same sequence as the present first branch: the three `Check` toggles, then `ByWorld.Worlds`, then the three `Send` flags, the three messages, `DisableCraft.Permission.Permission`, the blacklist send flag and message, then WhiteList and BlackList. On a first run, with no file, every `contains` returns false, every key is set in that order, `Changed` is true, and the saved file should come out the same as today. The comment above the load line says the first run "takes the full-defaults branch below". That branch will no longer exist, so I will reword the comment to say every key is missing and the full set is written. I will also extend the file's header comment so it says each missing key is filled on its own.

Here is the first example, a file that has the AntiCraft section but no `AntiCraft.WhiteList`, and has `AntiCraft.BlackList: [STONE]` with a custom blacklist message. Today the else-if runs: BlackList becomes an empty list, the message goes back to the "&c&OSorry, But That Item Is On The Blacklist..." text, the send flag is forced to true, and the file is saved. Under the new code, only `AntiCraft.WhiteList` is absent, so only it is set, to an empty list. BlackList keeps `[STONE]`, the message and send flag keep their values, and the file is saved once.

For a second example, take a file with everything present except `AntiCraft.Message.Permission.Message`. Today both conditions are false and nothing is written. Under the new code, that one path gets "&c&oSorry, You Don't Have Permission To Craft!", `Changed` becomes true, and the file is saved. A complete file produces no set calls and no save, so a file that needs nothing is never rewritten, just as now.

Some edge cases. An empty list written by the user, such as `BlackList: []`, loads as a non-null list, so `contains` reports it present and it is kept. Only a key that is absent, or whose value loads as null (for example `Check:` with nothing after it), gets its default. That fits the intent of restoring unset settings. The Worlds default list is built the same way as before, with just "world", so a file missing only `ByWorld.Worlds` gets `[world]` back while `ByWorld.Check` keeps whatever the user set. The `|=` on booleans evaluates every call, with no short-circuit, so every missing key is filled even after the first one sets the flag.

Nothing outside this method changes. `onEnable` still registers the listener and the `AntiCraft` command before calling `setDefaults`. The `ToggleCraft(Main Instance)` constructor still receives this plugin instance. The only public methods are untouched, and the helper is private. Callers will notice two things: keys missing from a partial file now come back with their defaults, and an existing BlackList or blacklist message is no longer reset when WhiteList is missing.

A test should pin down four things. A missing file yields all fifteen keys with the default values. A file missing only WhiteList gains an empty WhiteList and keeps a non-empty BlackList. A file missing a single message key gains exactly that key. A complete file is not saved again, which can be checked through its modification time or by asserting that the content is unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it registers the crafting listener, binds the AntiCraft command to
  * ToggleCraft, and makes sure Settings.yml holds the keys the command edits. Each of these is
  * handed this plugin instance. The settings file is read and written directly by path rather than
- * through the plugin's built-in config, and it is rewritten only when keys are missing.
+ * through the plugin's built-in config. Each missing key is filled in on its own, values already in
+ * the file are kept, and the file is rewritten only when at least one key had to be added.
  */
 package me.renvanor.anticraft;
 
@@ -42,53 +43,43 @@
 	}
 	public void setDefaults() {
 		File SettingsFile = new File("plugins/KZAntiCraft/","Settings.yml");
-		// A missing file loads as an empty configuration, so the first run takes the full-defaults
-		// branch below.
+		// A missing file loads as an empty configuration, so on the first run every key below is
+		// missing and the full set of defaults is written.
 		FileConfiguration Data = YamlConfiguration.loadConfiguration(SettingsFile);
+		// Each key is only set when it is absent, so values already in the file are never overwritten.
+		boolean Changed = false;
 		
 		//Default Settings
-		if (!Data.contains("AntiCraft")) {
-			//Defaults toggles
-			Data.set("AntiCraft.DisableCraft.Universal.Check", false);
-			Data.set("AntiCraft.DisableCraft.ByWorld.Check", false);
-			Data.set("AntiCraft.DisableCraft.Permission.Check", false);
-			//Default 'Deny' Worlds
-			List<String> Worlds = new ArrayList<String>();
-			// By default only the world named "world" is listed, while the by-world check itself
-			// starts off.
-			Worlds.add("world");
-			Data.set("AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
-			//Default Messages
-			Data.set("AntiCraft.Message.Universal.Send", true);
-			Data.set("AntiCraft.Message.ByWorld.Send", true);
-			Data.set("AntiCraft.Message.Permission.Send", true);
-			Data.set("AntiCraft.Message.Universal.Message", "&c&oSorry, But You Can't Craft Currently");
-			Data.set("AntiCraft.Message.ByWorld.Message", "&c&oSorry, But You Can't Craft In The World &f'&6&o%WORLD%&f'");
-			Data.set("AntiCraft.Message.Permission.Message", "&c&oSorry, You Don't Have Permission To Craft!");
-			Data.set("AntiCraft.DisableCraft.Permission.Permission","AntiCraft.Craft");
-			//Default WhiteList and BlackList Settings
-			Data.set("AntiCraft.Message.BlackList.Send", true);
-			// The uppercase &O is still translated, since the colour-code translation accepts
-			// either case.
-			Data.set("AntiCraft.Message.BlackList.Message","&c&OSorry, But That Item Is On The Blacklist for Crafting. You can't craft that");
-			List<String> WhiteList = new ArrayList<String>();
-			Data.set("AntiCraft.WhiteList", WhiteList);
-			List<String> BlackList = new ArrayList<String>();
-			Data.set("AntiCraft.BlackList", BlackList);
-			
-			//Save The Default File
-			try {
-				Data.save(SettingsFile);
-			} catch (IOException e) {
-				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSorry, we're not able to save 'Settings.yml file? Contact Tolvan?"));
-			}
-		}else if (!Data.contains("AntiCraft.WhiteList")) {
-			List<String> WhiteList = new ArrayList<String>();
-			Data.set("AntiCraft.WhiteList", WhiteList);
-			Data.set("AntiCraft.Message.BlackList.Send", true);
-			Data.set("AntiCraft.Message.BlackList.Message","&c&OSorry, But That Item Is On The Blacklist for Crafting. You can't craft that");
-			List<String> BlackList = new ArrayList<String>();
-			Data.set("AntiCraft.BlackList", BlackList);
+		//Defaults toggles
+		Changed |= setIfMissing(Data, "AntiCraft.DisableCraft.Universal.Check", false);
+		Changed |= setIfMissing(Data, "AntiCraft.DisableCraft.ByWorld.Check", false);
+		Changed |= setIfMissing(Data, "AntiCraft.DisableCraft.Permission.Check", false);
+		//Default 'Deny' Worlds
+		List<String> Worlds = new ArrayList<String>();
+		// By default only the world named "world" is listed, while the by-world check itself
+		// starts off.
+		Worlds.add("world");
+		Changed |= setIfMissing(Data, "AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
+		//Default Messages
+		Changed |= setIfMissing(Data, "AntiCraft.Message.Universal.Send", true);
+		Changed |= setIfMissing(Data, "AntiCraft.Message.ByWorld.Send", true);
+		Changed |= setIfMissing(Data, "AntiCraft.Message.Permission.Send", true);
+		Changed |= setIfMissing(Data, "AntiCraft.Message.Universal.Message", "&c&oSorry, But You Can't Craft Currently");
+		Changed |= setIfMissing(Data, "AntiCraft.Message.ByWorld.Message", "&c&oSorry, But You Can't Craft In The World &f'&6&o%WORLD%&f'");
+		Changed |= setIfMissing(Data, "AntiCraft.Message.Permission.Message", "&c&oSorry, You Don't Have Permission To Craft!");
+		Changed |= setIfMissing(Data, "AntiCraft.DisableCraft.Permission.Permission","AntiCraft.Craft");
+		//Default WhiteList and BlackList Settings
+		Changed |= setIfMissing(Data, "AntiCraft.Message.BlackList.Send", true);
+		// The uppercase &O is still translated, since the colour-code translation accepts
+		// either case.
+		Changed |= setIfMissing(Data, "AntiCraft.Message.BlackList.Message","&c&OSorry, But That Item Is On The Blacklist for Crafting. You can't craft that");
+		List<String> WhiteList = new ArrayList<String>();
+		Changed |= setIfMissing(Data, "AntiCraft.WhiteList", WhiteList);
+		List<String> BlackList = new ArrayList<String>();
+		Changed |= setIfMissing(Data, "AntiCraft.BlackList", BlackList);
+		
+		//Save The File Only When A Default Was Added
+		if (Changed) {
 			try {
 				Data.save(SettingsFile);
 			} catch (IOException e) {
@@ -96,4 +87,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets Path to Value only when the file has no value there yet, and reports whether it did.
+	 */
+	private boolean setIfMissing(FileConfiguration Data, String Path, Object Value) {
+		if (Data.contains(Path)) {
+			return false;
+		}
+		Data.set(Path, Value);
+		return true;
+	}
 }
